When the message list comes back empty, the fragment hides the pull-to-refresh area and shows only the empty text. From there the user has no way to reload without leaving the tab and coming back. Tapping the empty text should reload the messages from the first page. Any first-page reload should also make load-more available again after an earlier end-of-list.

In getMessageListSuccess, once subjectList ends up with no items, refreshLayout_msg is set to GONE and tv_message_empty becomes visible. Pull-to-refresh lives on refreshLayout_msg, so hiding it also removes the only gesture that reloads the list. The empty text has no click handling in initView. The only other ways to reload are onResume and onHiddenChanged, which means leaving the screen or switching tabs. On a screen whose content comes from the server, an empty result is often temporary, so this is a dead end.

The obvious alternative is to keep refreshLayout_msg visible and place the empty text inside it. That would change the layout file and the visibility switching the fragment already relies on. I prefer to make tv_message_empty clickable instead. Its handler does what the pull-refresh listener does: it sets page to 1 and calls initData. It passes true rather than false, because no refresh header is showing while the layout is hidden, and the progress dialog is the only sign that something is happening.

A tap-initiated reload has a catch. The response is not a pull refresh, so isRefreshing() is false and the code reaches the branch that calls finishLoadMore or finishLoadMoreWithNoMoreData. An empty first page goes through finishLoadMoreWithNoMoreData, which marks the footer as having no more data. finishLoadMore is a plain "done" call and, as far as I understand the library, does not clear that mark. Once a first page finally brings items back, load-more would probably stay stuck at "no more data". The same applies to the first-page reloads from onResume and onHiddenChanged. The fix belongs where page 1 is recognised: when page equals 1, I call setNoMoreData(false) on refreshLayout_msg before the list is rebuilt. If that same page turns out empty, the existing branch sets the mark again afterwards, so ordering is not a problem. I also drop the subjectList.size()>0 half of the condition, since clearing an empty list is harmless and the branch now does more than clear.

For example, say the first load returns an empty list. Today the user sees the empty text, tapping it does nothing, and the footer carries the no-more-data mark. With the new lines, a tap shows the progress dialog and requests page 1. If ten items come back, the no-more-data mark is cleared and the ten items fill the list. finishLoadMore runs, the list becomes visible again, and scrolling down triggers page 2. If the tap again yields an empty list, the empty text stays and the mark is set once more, so repeated taps keep working. A null listData still only calls finishLoadMoreWithNoMoreData and leaves the views as they are, which is unchanged.

A test should check two things. First, a click on tv_message_empty requests page 1 with the dialog shown. Second, after a page-1 response with items that follows an empty page 1, the layout no longer reports no more data. A load-more response with page above 1 should still append without touching that state.

@@ -124,7 +124,10 @@
 
             // Page 1 replaces the content, so after a refresh the 10 old items are dropped before
             // the new 10 go in; later pages append.
-            if (page==1&&subjectList.size()>0){
+            if (page==1){
+                // A first-page load starts over, so an earlier end-of-list mark on the footer no
+                // longer applies; an empty first page sets it again further down.
+                refreshLayout_msg.setNoMoreData(false);
                 subjectList.clear();
             }
 
@@ -197,6 +200,16 @@
 
             }
         });
+
+        // While the list is empty the refresh layout is hidden, so pulling is not possible; a tap
+        // on the empty view reloads from the first page instead, with the progress dialog shown.
+        tv_message_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                initData(true);
+            }
+        });
     }
 
     @Override
